When the detail map is opened without naming a record, it centres on the first record that has coordinates, so the rest of a long day's track can lie off screen and the user has to search for it. In that case the map should open showing the whole track. Opening it for a named record, or for a track with a single position, should work as it does now.

In addAllMarkers, a selectedIndex of -1 means that the opener named no record. The loop calls addMarker for every record with a non-empty latLon and, on the first of these, overwrites -1 with that record's position in the list. From then on the method cannot tell a deliberate choice from a fallback. The first record gets the highlight, and the centring step under !mapCentered works from its latLon alone. For someone who asked for the day rather than a moment in it, that is an arbitrary end of the track, and nothing here considers where the other records lie.

The need is therefore to remember that no record was named before the loop erases the fact, and to gather the extent of the track as the markers go in. I take the flag ahead of the loop and feed a LatLngBounds.Builder from lastPoint after each addMarker call. This relies on addMarker leaving the converted position of the latest good record in lastPoint. The alternative the code suggests is to split and convert latLon again, as the centring step does, but that would mean another copy of the parsing and could frame the map around points that differ from the drawn markers. If a record does not parse, lastPoint still holds the previous position, and including it twice does not change the bounds.

Suppose the index is -1 and three records convert to (39.90, 116.40), (39.95, 116.50) and (39.85, 116.30). Today selectedIndex becomes 0 and the centring step uses only the first of them. With the change, the bounds run from 39.85 to 39.95 in latitude and from 116.30 to 116.50 in longitude, and the map animates to that area. If the opener passes 1 instead, the flag is false and the existing !mapCentered branch decides, exactly as before.

A track with one position, or with several identical ones, has no extent, and fitting it would probably zoom in as far as the map allows. So I compare each point with the first and fit only when some latitude or longitude differs; otherwise the centring step still runs. Very close points are still fitted and may give a tight view, which I accept because everything remains in frame. The highlight stays on the first usable record, since the fallback index is still set. Labels at the outer edge may be partly cut off.

MapLoadThread calls addAllMarkers, so the fit happens after all markers are placed. It still has to be checked on a device that the map has been laid out by then, because fitting bounds depends on the view's size. Tests should pin four cases: no index with spread points, no index with one position, no index with an unparseable record among good ones, and a named index, which must never trigger the fit.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welmerex.gaea.client.util.AppHelper;
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -267,9 +268,16 @@
 
 	/**
 	 * Skips records with a null or empty latLon. It then adds the selected record a second time
-	 * with isLast, which gives it the highlight background and z-index 1000.
+	 * with isLast, which gives it the highlight background and z-index 1000. If the opener named
+	 * no record, the map is fitted to the whole track instead of being centred on one record.
 	 */
 	final void addAllMarkers() {
+		// Read before the loop, which replaces -1 with the first record that has coordinates.
+		boolean fitTrack = selectedIndex == -1;
+		LatLngBounds.Builder trackBounds = new LatLngBounds.Builder();
+		LatLng firstPoint = null;
+		boolean trackHasExtent = false;
+
 		int dataCount = trackStore.getCount();
 		for (int q = 0; q < dataCount; ++q) {
 			LocationRecord location = trackStore.getItem(q);
@@ -279,14 +287,30 @@
 				if (selectedIndex == -1) {
 					selectedIndex = q;
 				}
+
+				// addMarker leaves the latest converted position in lastPoint.
+				if (lastPoint != null) {
+					trackBounds.include(lastPoint);
+					if (firstPoint == null) {
+						firstPoint = lastPoint;
+					} else if (lastPoint.latitude != firstPoint.latitude
+							|| lastPoint.longitude != firstPoint.longitude) {
+						trackHasExtent = true;
+					}
+				}
 			}
 		}
 
 		LocationRecord location = trackStore.getItem(selectedIndex);
 		addMarker(location, 1000, true);
 
-		// Centres here only when initMap did not manage to.
-		if (!mapCentered) {
+		// A track with a single position has no extent to fit, so it is centred below.
+		if (fitTrack && trackHasExtent) {
+			MapStatusUpdate wholeTrack = MapStatusUpdateFactory
+					.newLatLngBounds(trackBounds.build());
+			baiduMap.animateMapStatus(wholeTrack);
+		} else if (!mapCentered) {
+			// Centres here only when initMap did not manage to.
 			ArrayList<String> parts = new ArrayList<String>();
 			StringUtils.split(location.latLon, ',', parts);
 
